Backing out of the photo picker without confirming keeps whatever was ticked or unticked on the way, because the shared selection changes with every tap. A caller that opens the picker to add to an existing set of photos therefore cannot offer a real cancel. Callers should be able to opt in with a boolean intent extra named restoreOnCancel. With it set, leaving unconfirmed, by the on-screen back button or the back key, leaves the selection as it was when the picker opened, even if the screen was recreated meanwhile. Callers that do not send the extra must see no difference.

The class comment states the contract plainly: each tick or untick updates the static hasList, and on confirm the activity finishes with result code 20 and puts no data in the result Intent, so callers read the selection from hasList. The list is therefore both the working state of the picker and its answer. Nothing separates a selection the user is still trying out from one that has been accepted.

That shows in how the screen is left. Both the listener on btnback and the KEYCODE_BACK case in onKeyDown test backInt, and when it is 0 they simply call finish(). Neither of them touches hasList. The user believes the visit is abandoned, while every tap made during it stays in the list that the next reader picks up.

Take a caller that opens the picker with hasList holding A and B. The user ticks C, unticks A, returns to the folders and presses back. Under the present lines finish() runs with hasList at [B, C], so A is gone and C has appeared although nothing was confirmed. With the extra set, the same steps end with hasList at [A, B], the contents it had on opening.

A second case is an empty start. With hasList at [] the user ticks one photo D and backs out. Today the list ends as [D], which a form may then show or upload as if it were chosen. With the extra it ends as []. Without the extra the result is still [D], which is exactly what callers get now.

I make this opt-in rather than a new default. Many screens in the program share this list: some add to it before or around the picker, some clear it, and the grid adapters remove from it by position. Some of them may rely on ticks surviving a back press, and I have no grounds to say that none does. A boolean extra defaulting to false follows the way isNeedCroeAndSticker is already read, and it lets each screen move over when its owner wants it.

The obvious alternative is to keep a private working list and copy it into hasList only on confirm. It is cleaner in theory, but the crop and sticker screen reads its photos from hasList directly, so the shared list has to be current before the final confirmation. Changing that means changing the other screen too. Remembering the opening contents and putting them back on cancel stays inside this activity and leaves the live behaviour during picking alone.

The restore has to refill the existing list and not assign a new one. Several callers take a reference with a line such as List<PhotoInfo> hasList = SelectPhotoActivity.hasList, and if one of them keeps that reference across the visit, replacing the static field would leave it looking at the abandoned selection. So I clear hasList and add the remembered entries back. For the same reason openingList must be a separate ArrayList built from hasList; if it were merely another name for the same list, the clear would empty both and a cancel would wipe everything.

Recreation needs care. When the activity is rebuilt after a rotation, the static list survives with the ticks made so far, so copying hasList again in onCreate would record the half-finished state as the opening one. I save openingList in onSaveInstanceState and prefer the saved copy over a fresh one. This also helps if the process is killed: hasList starts empty again, yet a cancel still brings back the opening selection. Storing it as a Serializable needs PhotoInfo to be serializable, which it probably already is, but that has to be checked before any caller opts in.

The copy is shallow. It remembers which photos were in the list and in what order, not the fields inside each PhotoInfo. If the crop screen alters an entry in place and the user then backs out of the picker, the restored list probably holds the altered object. I accept that, since membership is what the user sees changing with ticks, and a deep copy would need knowledge of PhotoInfo that does not belong here. The comment on the field calls it a copy of the list and claims no more.

The two back paths carry the same branches twice: finish when backInt is 0, otherwise decrement, reset the title and switch to photoFolderFragment. Adding the restore to each would give two places to keep in step, and a cancel that works from one and not from the other is the likeliest later mistake. I move the shared logic into goBack() and call it from both. The step from photos to folders does the same three things as before and never restores, because the user is still in the picker and may go on to another folder.

Only the branch that calls finish() restores. Confirming does not pass through goBack(), so an accepted selection is never rolled back. If the back key is held and the branch runs more than once, refilling from the same openingList gives the same contents again. No result code is set on cancel, as today, so a caller that checks for 20 still distinguishes the two outcomes the way it already does.

A test should start the picker with the extra and two entries in hasList, change the selection, leave through the button and then through the key, and compare contents and order with the start, also asserting that hasList is the same list object. It should repeat this with a recreation after the first tick, check that going from photos to folders keeps the current ticks, and check that confirming keeps the new selection. Finally, it should run the same back press without the extra and expect the ticks to remain, which pins the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * which builds a photo fragment. Each tick or untick comes back through onPhotoSelectClickListener
  * and updates the static hasList. On confirm, the activity finishes with result code 20 and puts
  * no data in the result Intent, so callers read the selection from hasList. backInt is 0 while
- * folders show and 1 while photos show.
+ * folders show and 1 while photos show. A caller that sends the boolean extra restoreOnCancel as
+ * true gets hasList back as it was on opening when the user leaves without confirming; otherwise
+ * the ticks made so far stay in hasList.
  */
 package com.ixretro.localphoto;
 
@@ -54,6 +56,16 @@
 	private boolean isNeedCroeAndSticker = false;
 	private int count;
 	private String comment;
+	private static final String OPENING_LIST = "openingList";
+	/**
+	 * Set by the extra of the same name. When true, leaving without confirming puts the entries of
+	 * openingList back into hasList.
+	 */
+	private boolean restoreOnCancel = false;
+	/**
+	 * Copy of hasList from when this screen was opened; null unless restoreOnCancel is true.
+	 */
+	private ArrayList<PhotoInfo> openingList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 			comment = getIntent().getStringExtra("comment");
 		}
 
+		restoreOnCancel = getIntent().getBooleanExtra("restoreOnCancel", false);
+		if (restoreOnCancel) {
+			rememberOpeningList(savedInstanceState);
+		}
+
 		manager = getSupportFragmentManager();
 		btnback = (Button) findViewById(R.id.btnback);
 		btnright = (Button) findViewById(R.id.btnright);
@@ -82,15 +99,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// On the folder view, back closes the screen. On the photo view, it returns to the
-				// folders and resets the title.
-				if (backInt == 0) {
-					finish();
-				} else if (backInt == 1) {
-					backInt--;
-					title.setText("请选择相册");
-					switchContent(mNowFragment, photoFolderFragment);
-				}
+				goBack();
 			}
 		});
 
@@ -127,6 +136,48 @@
 		transaction.add(R.id.body, photoFolderFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps a copy of hasList to return to on cancel. After a recreation hasList may already hold
+	 * new ticks, or be empty in a new process, so the copy saved by the first instance wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberOpeningList(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(OPENING_LIST)) {
+			openingList = (ArrayList<PhotoInfo>) savedInstanceState
+					.getSerializable(OPENING_LIST);
+		} else {
+			openingList = new ArrayList<PhotoInfo>(hasList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreOnCancel) {
+			outState.putSerializable(OPENING_LIST, openingList);
+		}
+	}
+
+	/**
+	 * One step back, for the back button and the back key alike. On the folder view, it closes the
+	 * screen unconfirmed. On the photo view, it returns to the folders and resets the title.
+	 */
+	private void goBack() {
+		if (backInt == 0) {
+			if (restoreOnCancel) {
+				// Refilled in place, because callers may hold a reference to this very list.
+				hasList.clear();
+				hasList.addAll(openingList);
+			}
+			finish();
+		} else if (backInt == 1) {
+			backInt--;
+			title.setText("请选择相册");
+			switchContent(mNowFragment, photoFolderFragment);
+		}
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -224,13 +275,7 @@
 		// it acted on the key.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (backInt == 0) {
-				finish();
-			} else if (backInt == 1) {
-				backInt--;
-				title.setText("请选择相册");
-				switchContent(mNowFragment, photoFolderFragment);
-			}
+			goBack();
 		}
 
 		return false;
